A session's document registry lets code define macros and look them up by name, but a macro can never be taken out again, and there is no way to find out which names are defined. Session code needs to drop a macro cleanly and list the current ones.

The registry keeps macros in a plain map, `_macroNameToMacro`. `defineMacro` puts an entry and `getMacro` reads one, and that is all it offers. The only way to make a macro disappear today is `defineMacro(name, null)`. That makes `getMacro(name)` return null, but the key stays in the map, and the caller gets no indication of what was there before. Nothing exposes the set of defined names, so a session cannot enumerate its macros, for example to clean them up or to inspect them.

I will add two methods next to `getMacro`. `removeMacro(name)` delegates to `Map.remove` and returns the previous macro, or null if none was defined. `getMacroNames()` returns the defined names. I return a copy wrapped in `Collections.unmodifiableSet`, not the live `keySet()`. A live view would let callers remove entries behind the registry's back, and it would throw `ConcurrentModificationException` if someone iterated it while defining a macro. A snapshot avoids both problems. The only new import is `java.util.Collections`, because `Set` and `HashSet` are already imported. `defineMacro` and `getMacro` do not change, so existing callers behave exactly as before. These are plain additions to the class and do not depend on any new member of `MacroRegistry`.

Example: after `defineMacro("a", m1)` and `defineMacro("b", m2)`, `getMacroNames()` gives {"a", "b"}. `removeMacro("a")` returns m1, after which `getMacro("a")` is null and `getMacroNames()` is {"b"}. Calling `removeMacro("a")` a second time returns null. Under the current code, the nearest equivalent is `defineMacro("a", null)`, which leaves "a" as a key holding a null value.

One edge case: a name defined with a null macro still appears in `getMacroNames()`, because `defineMacro` stores the null as given. I leave that unchanged so `defineMacro` keeps its current meaning. Tests should pin down these points. `removeMacro` returns the old value, and null for an unknown name. The returned name set rejects modification. A snapshot taken before a later `defineMacro` does not change.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Removes the macro defined under <code>name</code>.
+     * @param name the macro name
+     * @return the macro previously defined under this name, or null if none was
+     */
+    public Object removeMacro(String name)
+    {
+        return _macroNameToMacro.remove(name);
+    }
+
+    /**
+     * Returns the names of all macros defined in this registry. The set is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public Set getMacroNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(_macroNameToMacro.keySet()));
+    }
+
+    /**
      * Register a namespace qualified, root node document with the registry.
      * @param location indicates where the document should exist
      * @param name the qualified node name - either simple or qualified
